Requests that list specific proxies are handled fragilely. An id with surrounding whitespace is rejected. A repeated id is synced twice. A malformed id stops the request after earlier proxies have already been synced. The list should be checked as a whole first, and each proxy synced once.

When a proxies element is present, doWork walks its children and calls syncProxy on each one as it goes, using Integer.valueOf(proxy.getText()). Three things follow from this. Any whitespace around the number makes Integer.valueOf throw, and hand-written or pretty-printed XML often adds it. A proxy listed twice gets two full RegistrySync runs. Parsing is interleaved with syncing, so a bad entry in the middle throws NumberFormatException only after the proxies before it have already been synced. The existing comment states this partial outcome outright.

I want to split the work into two passes. The first pass parses every child into an id. The second pass syncs them. Parsing uses getTextTrim() from JDOM's Element, so surrounding whitespace is accepted. The ids go into a LinkedHashSet, which drops duplicates and keeps the order of first appearance. Order is kept so that syncing still follows the request. An unordered set would reorder syncs for no reason. I could skip or log malformed entries instead of throwing, but that would silently change which proxies get synced. Keeping the NumberFormatException, raised before any sync starts, is the stricter and clearer outcome.

Some edge cases need care. A present but empty proxies element still yields an empty set, so nothing is synced, and the comment above the branch stays true. The absent-element path through syncAllProxies is untouched, and so is the handle-disabled-proxies flag. The loop comment about partial syncing becomes false and must be rewritten. The change needs imports for LinkedHashSet and Set. syncProxy takes an int, so each Integer unboxes when passed. Tests should cover ids padded with whitespace, a repeated id that must produce one RegistrySync, and a malformed id anywhere in the list that must produce no sync at all.

Take the children "3", " 5 " and "3". Today proxy 3 is synced, then " 5 " throws. With the new code, proxies 3 and 5 are each synced once, in that order. Take the children "4" and "x". Today proxy 4 is synced and then the request fails. With the new code, the request fails before anything is synced.

@@ -13,6 +13,8 @@
 import com.sydalia.shared.util.xml.XmlUtility;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -48,12 +50,19 @@
     	}
     	else
     	{
+    		// Parse every id before syncing any; repeated ids are synced once, in the order
+    		// they first appear.
+    		Set<Integer> proxyIds = new LinkedHashSet<Integer>();
     		for (Object obj: proxies.getChildren())
     		{
     			Element proxy = (Element) obj;
-    			// Text that is not an integer throws NumberFormatException and ends the loop;
-    			// proxies listed before it have already been synced.
-    			syncProxy(Integer.valueOf(proxy.getText()));
+    			// Text that is not an integer, once trimmed, throws NumberFormatException
+    			// before any proxy has been synced.
+    			proxyIds.add(Integer.valueOf(proxy.getTextTrim()));
+    		}
+    		for (Integer proxyId: proxyIds)
+    		{
+    			syncProxy(proxyId);
     		}
     	}
     }
